The recent documents list can only show a change of edit mode or selection by binding its rows again in full. Ticking one row therefore refills its name, icon, size and time, wires its clicks again and starts a new tap throttle, so a second quick tap can open the file twice.

Callers should be able to switch edit mode, or show a changed selection for one row or all rows, with only the affected views updated. Setting the mode and then refreshing must keep working as today. A row refresh carrying any other payload should fill the whole row.

The adapter has one way to fill a row, and that is convert. It looks up every view, decides between the more button and the selection column, picks the select icon, fills in the document, and then wires the clicks. The mode lives in a plain field, and setEdit only stores it; its comment tells callers to refresh the list afterwards. So the smallest visible change, one tick in one row, costs the same as binding a new document.

The wasted work is not the worst of it. The row tap is built inside convert as RxView.clicks on the root view, followed by throttleFirst with 2000 milliseconds. The throttle belongs to that one subscription, so each full bind makes a new one, and the new one knows nothing about a tap that has just been let through. The comment beside it promises one tap per window, but that holds only while the row is not bound again.

Take a row tapped at 0 ms, bound again at 500 ms because its selection changed, and tapped again at 800 ms. Today the first tap passes the first throttle, the bind at 500 ms installs a second one, and the tap at 800 ms is the first that one sees, so itemClick runs twice. If the update at 500 ms touches only the icon, the original subscription is still in place, 800 is inside its 2000 ms window, and the second tap is dropped.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter library hands such a bind to an overload of convert that takes the payload list. I want to use that. A payload also has a visible benefit, because the default item animator reuses the same holder when one is present and does not cross-fade two copies of the row. Ticking a box should then change the box without a flicker across the whole line.

I considered moving the click wiring to holder creation instead. That would keep the throttle across binds of one holder, but a full refresh may give the row a different holder, so the promise would still be loose, and the name, icon and time would still be refilled for every tick. One throttle for the whole list is worse: if row taps are also used for picking rows in edit mode, quick taps on different rows would be swallowed. Leaving full binds as they are and avoiding the needless ones is the narrower answer.

The next question is who triggers the partial update. I could make setEdit notify by itself, but DocumentLatelyFragment already calls it, and probably refreshes the list right after, as the comment instructs. Changing what that call does would alter its timing for an existing caller with no gain while the full refresh still follows. So setEdit keeps storing the field and nothing more, and a separate method, changeEdit, stores the mode and notifies the rows.

Selection needs two forms. A tick concerns one row, and the natural argument is the position the select callback reports. The listeners report the holder's layout position, which counts a header if there is one, and notifyItemChanged expects the same kind of position, so the value passes straight through. Select all and clear all concern every row, so there is a form without a position. The flags themselves stay on the beans and the caller sets them first; the adapter only reads isSelect.

For the whole-list forms the range starts at the header count and covers the size of the data, so header and footer rows are not included. With an empty list the size is 0 and there is nothing to update. The range relies on the adapter's data matching what the RecyclerView has already been told about, so a caller that inserts or removes rows still has to announce that in the usual way before using these methods.

I use two private marker objects, one for the mode and one for selection. With a selection marker only the icon is set. With a mode marker the three visibilities are set as well as the icon, because leaving edit mode often goes with clearing the flags, and a stale tick would otherwise reappear the next time the column is shown. Several notifications may be merged into one list before the bind, so the overload scans the list and does not assume a single element.

A payload that is neither marker says nothing about which views it affects. In that case the row gets the full bind, which is always correct if not cheapest. I compare by identity, so an equal-looking object from elsewhere cannot be mistaken for one of the markers. If a full refresh and a partial one land in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which is the result I want too.

The logic for the mode and the icon must exist once. I move it out of convert into two small helpers that both paths call. For a row with edit false, the helper hides the selection column and shows the left space and the more button, exactly as the present else branch does; with edit true it does the reverse. A bean with isSelect true gets icon_select_n and otherwise icon_select_u, again as now. Both branches still set all three views, since a recycled holder keeps what the previous row left behind.

Within convert, the left space and the select icon are then no longer needed as locals, while the more button and the selection column still are, because their click listeners are attached there. The order inside a full bind stays the same: mode first, icon second, then the document content.

Several comments need to follow. The file header describes convert as running for each bound row and wiring the taps, which is true only of a full bind once a partial one exists. The field comment says the mode is read in convert, which becomes inexact. The throttle comment should say when its window starts again, because that is the trap that motivates all this.

A test should bind a row, put a sentinel text in the name view, call notifySelectChanged after flipping the flag, and check that the icon changes while the sentinel survives. A second should call changeEdit with true and then false and check the three visibilities each time. A third should send a foreign payload and check that the sentinel is overwritten. The last should tap, make a selection update, tap again within 2000 ms and expect one itemClick. Whether the fragment then moves from its own refresh to these methods is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of FileAndFolderClass beans, each row showing name, icon, size, creator and
  * browse time, with an edit mode that swaps the more button for a selection column. convert runs
- * for each bound row and wires the more, select and throttled row taps to
+ * for each full bind, while a change of edit mode or selection alone can go through a partial bind
+ * that leaves the rest of the row and its click wiring in place. A full bind wires the more, select
+ * and throttled row taps to
  * MyLatelyAdapterInterface. Positions are read from the holder when a click happens, so they match
  * the row's current layout position rather than the one at bind time. The browse time shown is the
  * value set through setBrowseTime, which DocumentAdapter fills when a previewable file is opened.
@@ -31,9 +33,16 @@
 
 public class DocumentLatelyAdpater extends BaseQuickAdapter<FileAndFolderClass, BaseViewHolder> {
 
+    /**
+     * Payloads of the partial binds. They are compared by identity, and any other payload leads to
+     * a full bind.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private MyLatelyAdapterInterface anInterface;
     /**
-     * Read in convert, so only rows bound after a change reflect it.
+     * Read by full binds and by PAYLOAD_EDIT binds, so only rows bound after a change reflect it.
      */
     private boolean edit;
 
@@ -50,10 +59,43 @@
     }
 
     /**
-     * Callers refresh the list after this call so that bound rows pick up the new mode.
+     * Only stores the mode. Callers refresh the list after this call so that bound rows pick up the
+     * new mode; changeEdit does both without a full bind.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Switches the mode and updates only the more button, the selection column and the select icon
+     * of the bound rows. Selection flags changed before this call are shown as well.
+     */
+    public void changeEdit(boolean edit) {
+        setEdit(edit);
+        notifyRows(PAYLOAD_EDIT);
+    }
+
+    /**
+     * Shows the current selection flag of one row. The caller changes the flag first.
+     *
+     * @param position the position reported by MyLatelyAdapterInterface.select
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Shows the current selection flags of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyRows(PAYLOAD_SELECT);
+    }
+
+    /**
+     * Covers the data rows only, so a header or footer is left out of the range.
+     */
+    private void notifyRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -65,10 +107,6 @@
         LinearLayout layout_document = holder.getView(R.id.layout_document);
         //item 选中布局
         LinearLayout layout_select = holder.getView(R.id.layout_select);
-        //item 左边布局
-        Space space_left = holder.getView(R.id.space_left);
-        //item 选中图标
-        ImageView iv_select = holder.getView(R.id.iv_select);
         //item 文档图标
         ImageView iv_file = holder.getView(R.id.iv_file);
         //文档更多图标
@@ -79,20 +117,8 @@
         TextView tv_file_name = holder.getView(R.id.tv_file_name);
         //item 文档名字
         TextView tv_document_name = holder.getView(R.id.tv_document_name);
-        //编辑模式下显示选中布局，隐藏更多图标
-        if (edit) {
-            // Both branches set all three views because a recycled holder keeps the previous row's
-            // visibility.
-            iv_more.setVisibility(View.GONE);
-            layout_select.setVisibility(View.VISIBLE);
-            space_left.setVisibility(View.GONE);
-        } else {
-            layout_select.setVisibility(View.GONE);
-            space_left.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.VISIBLE);
-        }
-        //文件选中状态图标
-        iv_select.setImageResource(fileAndFolderClass.isSelect() ? R.mipmap.icon_select_n : R.mipmap.icon_select_u);
+        bindEdit(holder);
+        bindSelect(holder, fileAndFolderClass);
         // Every row uses the document layout; this list never switches to the folder-only name
         // view.
         layout_document.setVisibility(View.VISIBLE);
@@ -139,7 +165,8 @@
             }
         });
 
-        // Only the first tap in each 2000 ms window reaches itemClick.
+        // Only the first tap in each 2000 ms window reaches itemClick. A full bind starts over with
+        // a new window, while a partial bind leaves the running one alone.
         RxView.clicks(root_view_item_file).throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -152,6 +179,53 @@
     }
 
     /**
+     * Partial bind. Several notifications may arrive merged in one list, so all payloads are
+     * checked before anything is updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FileAndFolderClass fileAndFolderClass, List<?> payloads) {
+        boolean editChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                editChanged = true;
+            } else if (payload != PAYLOAD_SELECT) {
+                // An unknown payload does not tell which views it affects.
+                convert(holder, fileAndFolderClass);
+                return;
+            }
+        }
+        if (editChanged) {
+            bindEdit(holder);
+        }
+        bindSelect(holder, fileAndFolderClass);
+    }
+
+    /**
+     * 编辑模式下显示选中布局，隐藏更多图标
+     */
+    private void bindEdit(BaseViewHolder holder) {
+        //item 选中布局
+        LinearLayout layout_select = holder.getView(R.id.layout_select);
+        //item 左边布局
+        Space space_left = holder.getView(R.id.space_left);
+        //文档更多图标
+        ImageView iv_more = holder.getView(R.id.iv_more);
+        // All three views are set in both modes because a recycled holder keeps the previous row's
+        // visibility.
+        layout_select.setVisibility(edit ? View.VISIBLE : View.GONE);
+        space_left.setVisibility(edit ? View.GONE : View.VISIBLE);
+        iv_more.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 文件选中状态图标
+     */
+    private void bindSelect(BaseViewHolder holder, FileAndFolderClass fileAndFolderClass) {
+        ImageView iv_select = holder.getView(R.id.iv_select);
+        iv_select.setImageResource(fileAndFolderClass.isSelect() ? R.mipmap.icon_select_n : R.mipmap.icon_select_u);
+    }
+
+    /**
      * Mirrors DocumentAdapter's callbacks but identifies a row by a single flat position.
      */
     public interface MyLatelyAdapterInterface {
